When the device manager wrapper is the first wrapper requested, the device wrapper can end up holding a different manager wrapper than the rest of the SDK uses. Renaming a known device then silently does nothing. The device wrapper should always look devices up through the manager wrapper that is actually in use.

The private constructor stores `instance` and then immediately fetches `LegoDeviceManagerWrapperImpl.getInstance()` into `deviceManagerWrapper`. `changeDeviceName` later calls `findDevice` on that stored reference. The manager wrapper's constructor fetches `LegoDeviceWrapperImpl.getInstance()`, so the two singletons are built inside each other. Storing `instance = this` early only protects the device wrapper's side of that cycle.

If the manager wrapper is requested first, its constructor runs while its own static instance is probably still null. That constructor builds the device wrapper, which calls the manager's `getInstance()` again and gets a second, fresh manager wrapper. The outer constructor then finishes and becomes the stored singleton. The device wrapper keeps the inner one. `changeDeviceName(id, "Rover")` would then call `findDevice` on a manager that has probably never seen the device, get null, and quietly skip the rename. The same call in the other start order works, so the result depends on which wrapper happens to be touched first.

I stop capturing the manager wrapper at construction. A private accessor returns the injected field when one was given through the package constructor, so tests that pass their own manager keep working. Otherwise it asks `LegoDeviceManagerWrapperImpl.getInstance()` at the moment of use, when the singleton is settled. I deliberately do not cache the result into the field. A cached copy could go stale when singletons are reset between tests, and the lookup is cheap.

I leave the service wrapper fetch and `instance = this` as they are. The service wrapper is not known to refer back, and keeping the early store costs nothing. The `getInstance` comment claimed the constructor pulls in the manager wrapper, so I rewrite it to match. A test should pin down the scenario where the manager wrapper's `getInstance()` is called first: renaming a device the manager knows must reach `setName`. A second test should check that a manager injected through the package constructor is still the one used.

@@ -15,9 +15,9 @@
     private static LegoDeviceWrapperImpl instance = null;
 
     /**
-     * Lazy singleton, not thread safe. Its constructor also pulls in the manager wrapper
-     * singleton, which in turn refers back to this one, so the constructor stores the instance
-     * before it fetches the other wrappers.
+     * Lazy singleton, not thread safe. The constructor stores the instance before it fetches the
+     * service wrapper. The manager wrapper, whose own constructor refers back to this singleton,
+     * is not fetched here but looked up each time it is needed.
      */
     public static LegoDeviceWrapperImpl getInstance()
     {
@@ -43,7 +43,6 @@
     {
         this(null, null, new WrapperSerialization(), new UnityInvoker());
         instance = this;
-        this.deviceManagerWrapper = LegoDeviceManagerWrapperImpl.getInstance();
         this.serviceWrapper = LegoServiceWrapperImpl.getInstance();
     }
 
@@ -66,10 +65,23 @@
     public void changeDeviceName(String legoDeviceID, String name)
     {
         // A device that cannot be found is ignored, and only a warning is logged.
-        LegoDevice legoDevice = deviceManagerWrapper.findDevice(legoDeviceID);
+        LegoDevice legoDevice = getDeviceManagerWrapper().findDevice(legoDeviceID);
 
         if (legoDevice != null)
             legoDevice.setName(name);
+    }
+
+    /**
+     * Returns the injected manager wrapper, or else the current manager wrapper singleton. It is not
+     * fetched in the constructor, because while the two singletons build each other that can yield a
+     * different manager wrapper than the one the rest of the SDK ends up using.
+     */
+    private LegoDeviceManagerWrapperImpl getDeviceManagerWrapper()
+    {
+        if (deviceManagerWrapper != null)
+            return deviceManagerWrapper;
+
+        return LegoDeviceManagerWrapperImpl.getInstance();
     }
 
     // region Device did callbacks
